When the floating ball is brought back through toggleSuspensionBall and no position was saved, it always appears at the left edge, one third of the way down the screen. A host cannot choose where the restored ball appears, so games whose own controls sit in that spot end up with the ball covering them. The manager should let the host set a fallback position for the restored ball. Hosts that set nothing keep today's placement, and a saved position still takes priority.

Today toggleSuspensionBall handles the hidden-window case by reading FloatBallState.getLastX() and getLastY(). Each of these falls back independently when it returns -1: left becomes 0, and top becomes DisplayHelper.getInstance(context).getScreenHeight() / 3. Both fallbacks are literal expressions inside the ternaries, and the manager has no field or method that could change them. The only way a host can move the ball is to let the user drag it so that a position gets saved, or to call show itself with explicit coordinates, which bypasses the toggle path entirely.

What is missing is a host-set fallback. A saved position must still win, because that is where the user last left the ball. The fallback only applies when the saved value is the -1 sentinel. I want the fallback stored on the manager itself. The manager is the object that performs the restore, and it is a process-wide singleton, so one call made at startup covers every later toggle. Tests already reset mInstance to null between runs, so a fallback set in one test will not leak into the next one.

I considered two other approaches. One is to write the default into FloatBallState's last coordinates. That would make the host's choice indistinguishable from a real user position, and it would change what the rest of the program reads from that shared state. The other is to add coordinate parameters to toggleSuspensionBall. That is an interface callback the ball view invokes, so its signature has to stay as it is. A setter on the manager avoids both problems.

I plan two private int fields, defaultLeft and defaultTop, both starting at -1 to mean "not set". They match the sentinel that FloatBallState already uses. A public setDefaultPosition(left, top) stores them, and clearDefaultPosition() puts both back to -1. Two private helpers, resolveDefaultLeft and resolveDefaultTop, return the stored value when it is zero or more and the current built-in value otherwise. The top helper still calls DisplayHelper.getInstance(context).getScreenHeight() / 3 only when needed, so the screen height is looked up lazily, exactly as the ternary does now. The toggle keeps its structure and only swaps the fallback branches for these helper calls.

For edge cases, the axes stay independent, as they are today. If only getLastX() is saved, left comes from the saved value and top from the configured or built-in default. Any negative argument to setDefaultPosition acts as "unset" for that axis, which I will document on the method. Otherwise a negative value would silently mean something different from a -1 coming out of FloatBallState. A host can therefore set only a vertical default by passing -1 for left. I will not clamp to screen bounds, because show and showAt receive raw coordinates today and the view probably handles placement itself. The context used for DisplayHelper is still the saved one, so the requirement that it be an Activity does not change.

Here are some concrete values. Take an unset fallback, getLastX() and getLastY() both -1, and a screen height of 1920. The present code restores the ball at left 0, top 640. The new code gives the same 0 and 640. After setDefaultPosition(100, 300) with nothing saved, the present code has no way to express this, and the new code restores at left 100, top 300. With that fallback and a saved getLastX() of 50 but getLastY() of -1, the result is left 50, top 300. After clearDefaultPosition(), the same saved state gives left 50, top 640.

None of this touches show, hide, showDialog or startHookAndHide. A repeated show still keeps the existing view and ignores new coordinates. The not-hidden branch of the toggle still only forwards to the hide callback. The existing test that toggles the ball back and reads ballView's layout parameters should see the same placement as before, because it never sets a fallback.

A test should set a fallback, hide the window with no saved position, call toggleSuspensionBall, and assert that the ball's layout parameters match the configured left and top. A second case should save only one coordinate and check that the two axes mix as described. A third should check that clearDefaultPosition brings back left 0 and a third of the screen height. It should also check that a negative argument leaves that axis on the built-in default.

@@ -31,12 +31,35 @@
     public HideDialog dialog;
     public Context context;
 
+    // Fallback position for toggleSuspensionBall when no coordinates were saved; -1 means
+    // the built-in default (left edge, one third down the screen).
+    private int defaultLeft = -1;
+    private int defaultTop = -1;
+
     public Context getContext() {
         return context;
     }
 
     public void setContext(Context mContext) {
         this.context = mContext;
+    }
+
+    /**
+     * Sets where the ball reappears in toggleSuspensionBall when FloatBallState has no saved
+     * coordinates. A saved position still takes priority. A negative value leaves that axis on
+     * the built-in default.
+     */
+    public void setDefaultPosition(int left, int top) {
+        this.defaultLeft = left;
+        this.defaultTop = top;
+    }
+
+    /**
+     * Returns both axes to the built-in default position.
+     */
+    public void clearDefaultPosition() {
+        this.defaultLeft = -1;
+        this.defaultTop = -1;
     }
 
     public static FloatBallManager getInstance() {
@@ -113,10 +136,10 @@
         // When the host window is not hidden, only the registered hide callback is told. If none
         // is registered, nothing happens.
         if(SuspensionHost.getInstance().isWindowHidden()){
-            //重新显示悬浮球，没有保存的坐标时使用默认位置
+            //重新显示悬浮球，没有保存的坐标时使用默认位置（可通过setDefaultPosition配置）
 
-            int left = FloatBallState.getLastX() == -1 ? 0 : FloatBallState.getLastX();
-            int top = FloatBallState.getLastY() == -1 ?  DisplayHelper.getInstance(context).getScreenHeight() / 3 :
+            int left = FloatBallState.getLastX() == -1 ? resolveDefaultLeft() : FloatBallState.getLastX();
+            int top = FloatBallState.getLastY() == -1 ? resolveDefaultTop() :
                             FloatBallState.getLastY();
 
             // The hidden flag is cleared before show, which then sets the showing flag itself.
@@ -131,4 +154,15 @@
                 hideCallback.onHide();
          }
     }
+
+    private int resolveDefaultLeft() {
+        return defaultLeft < 0 ? 0 : defaultLeft;
+    }
+
+    private int resolveDefaultTop() {
+        if (defaultTop < 0) {
+            return DisplayHelper.getInstance(context).getScreenHeight() / 3;
+        }
+        return defaultTop;
+    }
 }
